Remote Config on the Unity side has no in-app defaults today. Until a fetch has been activated, every key returns the library's static fallbacks ("", false, 0, 0.0). So a fresh install, or a device that stays offline, runs with zeroed tuning values rather than sensible ones. Projects should be able to ship defaults bundled as the usual Remote Config XML resource. Unity should also be able to supply defaults at runtime as a JSON object and be told when they are in place. Fetched values must still win over defaults once they are activated.

Today onCreate creates the Remote Config instance and applies one setting, a minimum fetch interval of 3600 seconds, and nothing else. The getters' comment states what follows from this: getRemoteString, getRemoteBoolean, getRemoteDouble and getRemoteLong return "", false, 0 or 0.0 for any key with no active value. A game that reads a tuning value before its first fetchAndActivate finishes, or whose fetch fails, sees those zeros. The cause is simply that no defaults are ever registered with the instance, although the SDK supports them.

There are two natural sources of defaults, and I want both. The first is a bundled XML resource. onCreate already finds optional string resources by name with getIdentifier and treats 0 as "not present". Looking up remote_config_defaults of type xml the same way, and calling setDefaultsAsync with the resource id only when it is non-zero, keeps apps without the file behaving exactly as now. The int id local declared for the string lookups is still in scope there, so I can reuse it.

The second source is a static method Unity can call with a JSON object. Unity already passes structured data as JSON strings to logEvent and logException, so a flat object is the consistent shape. It also needs no new dependency, because JSONObject, Iterator, Map and HashMap are all imported already. I convert each value the way logEvent distinguishes types, with one difference. Integer and Long both become Long, because setDefaultsAsync takes a Map of objects and a long covers both; logEvent had to split them only for Bundle's putInt and putLong. Double becomes Double and Boolean stays Boolean. Everything else becomes its JSON text through getString, which also covers nested objects and arrays that a game may read later with getRemoteString.

setDefaultsAsync is asynchronous, so a getter called right after the call could still see the old fallbacks. For that reason the method reports back through UnitySendMessage to gameObject, as the Remote Config methods Unity calls already do. It uses a new message, OnRemoteConfigDefaultsCallback, carrying "true" or "false" from task.isSuccessful(). If the JSON does not parse, or a null string comes in, the exception is logged, "false" is sent at once, and setDefaultsAsync is never called, so previously registered defaults stay intact. I prefer this over partly applying whatever keys were parsed before the failure. The method creates the instance lazily, like remoteConfigActivate and friends, so it works even if Unity calls it before anything else.

One subtlety matters for callers. Each setDefaultsAsync call replaces the whole defaults set instead of merging into it. So runtime defaults from Unity replace those from the bundled resource entirely. I state this in the method's comment so nobody expects a merge. The getters' comment also has to change, because "keys that are absent return static defaults" is no longer the whole story. The order becomes: active value, then in-app default, then static fallback. The class header comment lists what Unity can call and what onCreate sets up, so it gets the resource lookup and the new entry point too.

For an example, take the input {"coins":100,"rate":1.5,"event":"spring","debug":true} before any fetch. Under the present lines, getRemoteLong("coins") gives 0, getRemoteDouble("rate") gives 0.0, getRemoteString("event") gives "" and getRemoteBoolean("debug") gives false. After the new method's callback reports "true", these return 100, 1.5, "spring" and true. A later activated fetch that sets coins to 250 makes getRemoteLong return 250, while keys the server leaves out keep their defaults. The malformed input "[{" yields an immediate "false" callback and no change to the defaults.

Nothing existing changes behaviour. The fetch paths, the listener, the getters' signatures and all message names stay as they are. Existing callers that call remoteConfigActivate or the getters get what they got before, unless they opt in by bundling the resource or calling the new method. A test should pin down the JSON conversion: an integer ends up as a Long, 1.5 as a Double, true as a Boolean, and a nested object as its text. It should also check that a malformed string sends "false" without touching setDefaultsAsync, and that a successful task sends "true" to the current gameObject.

@@ -1,9 +1,11 @@
 /*
  * Connects a Unity player activity to Firebase: on create it builds a FirebaseApp from string
- * resources, sets up Crashlytics, Analytics and Remote Config, and forwards any notification data
- * found in the launch intent. Unity then calls the static methods to fetch or listen for Remote
- * Config, read config values, log Analytics events and Crashlytics data, and request the messaging
- * token or installation ID. Asynchronous results go back through UnityPlayer.UnitySendMessage to
+ * resources, sets up Crashlytics, Analytics and Remote Config (applying in-app defaults from an
+ * XML resource named remote_config_defaults when the app bundles one), and forwards any
+ * notification data found in the launch intent. Unity then calls the static methods to set Remote
+ * Config defaults, fetch or listen for Remote Config, read config values, log Analytics events and
+ * Crashlytics data, and request the messaging token or installation ID. Asynchronous results go
+ * back through UnityPlayer.UnitySendMessage to
  * the GameObject named in gameObject. All state is held in static fields, so onCreate or init must
  * have set activity and context before the methods that post to the UI thread or register
  * activity-scoped listeners run.
@@ -176,6 +178,14 @@
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+
+        // Bundled in-app defaults are optional. When res/xml/remote_config_defaults exists, its
+        // values answer the getters until a fetched value has been activated for the same key.
+        id = resources.getIdentifier("remote_config_defaults", "xml", packageName);
+        if (id != 0) {
+            mFirebaseRemoteConfig.setDefaultsAsync(id);
+            Log.d(TAG, "FirebaseRemoteConfig setDefaultsAsync from resource");
+        }
 
         // Handles launch intents, such as a notification tap that starts the app. Any exception is
         // only logged so that startup continues.
@@ -502,8 +512,9 @@
 
     /**
      * These getters read active values and require mFirebaseRemoteConfig to be set by onCreate or
-     * a remoteConfig method first. Keys that are absent return Remote Config's static defaults:
-     * "", false, 0 or 0.0.
+     * a remoteConfig method first. Keys with no active value fall back to the in-app defaults from
+     * the bundled resource or setRemoteConfigDefaults, and keys absent from both return Remote
+     * Config's static defaults: "", false, 0 or 0.0.
      */
     @Keep
     public static String getRemoteString(String param) {
@@ -525,6 +536,52 @@
     @Keep
     public static long getRemoteLong(String param) {
         return mFirebaseRemoteConfig.getLong(param);
+    }
+
+    /**
+     * Sets in-app defaults from a flat JSON object, replacing all defaults set earlier, including
+     * those from the bundled resource. Integers become Long, decimals Double, booleans Boolean, and
+     * anything else its JSON text. Unity gets OnRemoteConfigDefaultsCallback with "true" or "false";
+     * a string that does not parse sends "false" at once and leaves the defaults unchanged.
+     */
+    @Keep
+    public static void setRemoteConfigDefaults(final String jsonString) {
+        if (mFirebaseRemoteConfig == null) {
+            mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        }
+
+        Map<String, Object> defaults = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.get(key);
+                if (value instanceof Integer || value instanceof Long) {
+                    defaults.put(key, jsonObject.getLong(key));
+                } else if (value instanceof Double) {
+                    defaults.put(key, jsonObject.getDouble(key));
+                } else if (value instanceof Boolean) {
+                    defaults.put(key, value);
+                } else {
+                    defaults.put(key, jsonObject.getString(key));
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "FirebaseRemoteConfig setDefaults Exception " + e.getMessage());
+            UnityPlayer.UnitySendMessage(gameObject, "OnRemoteConfigDefaultsCallback", "false");
+            return;
+        }
+
+        mFirebaseRemoteConfig.setDefaultsAsync(defaults)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        Log.d(TAG, "FirebaseRemoteConfig setDefaultsAsync isSuccessful " + task.isSuccessful());
+                        UnityPlayer.UnitySendMessage(gameObject, "OnRemoteConfigDefaultsCallback",
+                                task.isSuccessful() ? "true" : "false");
+                    }
+                });
     }
 
     /**
